Opening the intro screen resets the stored data while the interface waits: every kept record is read, the database is emptied and the records are written back before anything can be drawn. The same reset also runs whenever the system recreates the screen, such as on rotation, so it can wipe data stored since the first one. The screen should stay responsive during the reset, and the intro pages should appear only once it has finished. A recreated screen should not repeat a finished reset. Action and StatusItem records must still survive, and a failed reset must still crash.

The reset sits directly in `onCreate`. After the screen is logged, `AppPreferences.clearSession()` runs, then two `copyFromRealm` calls load every `Action` and every `StatusItem` into memory, and then `realm.executeTransaction` deletes everything and puts those copies back. All of it is synchronous on the main thread, and the pager is only configured after the transaction returns. The time to the first frame therefore grows with the number of records kept, and `executeTransaction` also has to wait for any other write in progress.

The second problem is that nothing guards this block. It runs on every creation, whether the screen is opened afresh or rebuilt from saved state. The pages are where a login probably starts, so a recreation in the middle of a login can clear a session and records that the login has just stored. A reset belongs to one visit to this screen, not to each instance of the activity that serves the visit.

The two problems have to be solved together. If I only move the transaction to the background, a rotated screen starts a new background reset while a Facebook result may be arriving through `onActivityResult`, and whichever finishes last wins. That is worse than the present order, where the reset is at least over before `onCreate` returns. If I only add the guard, the first opening still blocks. So I want a background reset, remembered across recreation, with the pages held back until it is done.

For the background part I use `realm.executeTransactionAsync` with its success and error callbacks. Realm is already the storage layer here, and the call gives the worker its own instance while delivering the callbacks on the thread that started it. A hand-made thread would need to open and close a second Realm and post back by itself. The two reads have to move inside `execute` and go through `transactionRealm`, because a Realm instance cannot be used from another thread. This also makes the read, the delete and the write back one unit, so a record written by another thread can no longer slip in between the copy and the `deleteAll` and be lost.

The session preferences are still cleared on the main thread, before the transaction is queued. That keeps the present order, and I see no reason to delay it. The copies are still detached objects made by `copyFromRealm`, so they remain usable after `deleteAll`, and the loops that write them back need no change.

Holding back the pages is what makes the asynchronous version safe. The layout manager, the `GradientDecoration` and the adapter move into a `showPager` method that runs from the success callback. I attach the decoration there too, and not earlier, because it is drawn even when the list has no adapter, and I would have to check how it copes with that. While the reset runs the pager is invisible, so it takes no touches either. The visible cost is a short empty screen in place of a frozen one.

To remember the outcome, `onSaveInstanceState` stores a boolean, and `onCreate` reads it back. It has to mean that the reset has finished, not merely that this is a recreation. Testing `savedInstanceState != null` alone would skip the reset for a screen rotated while the first one was still running, and might leave old data behind. With the flag, that instance sees false and starts again, which is harmless because the pages were not up yet.

Take a database with 3 `Action`, 2 `StatusItem` and 40 other records. At present a fresh opening copies 5 records, deletes 45 and writes 5 back, all before the pager exists. If the phone is then rotated after a login has stored one more record of another type, the second `onCreate` clears the session again and deletes that record as well. With the new code the fresh opening returns from `onCreate` with the work queued, ends with the same 5 records and then shows the pages. On rotation the saved value is true, so `showPager` runs at once and the new record and the session stay.

There is one consequence I accept knowingly. If this activity is still in the back stack when the process dies, and its reset had finished, coming back to it no longer clears anything. Today it would. I think that is right, since the user has not asked to start over. Other code opens this screen from the my-page view model with a plain `Intent` for the class; such an opening has no saved state, so it still gets the full reset.

Destruction needs some care. If the user leaves while the reset is running, I let it go on, because the data is meant to be gone and today it always is by that time. On a configuration change I cancel it, since the next instance does the whole job itself and an old task still waiting in the queue should not run behind it. The cancelled transaction either commits fully or not at all, and both are fine as a starting point for the next one.

The callback can also arrive late. Closing a Realm normally stops its callbacks, but instances on one thread are reference counted, so another screen holding the same database open probably keeps them alive. I therefore set an `mDestroyed` flag in `onDestroy` and return early from the success callback when it is set. `Activity.isDestroyed()` would say the same, but it needs API 17, and I would have to check the minimum version first.

On failure, an exception from the transaction currently escapes `onCreate` and the app crashes. Swallowing it in the error callback would leave an empty screen with old data still stored. So the callback throws an `IllegalStateException` with the original error as its cause. The type seen at the top changes, and the crash comes slightly later, but the failure stays just as loud.

Tests should pin down four things: a fresh start keeps exactly the `Action` and `StatusItem` records and clears the session; the pager has no adapter until the reset succeeds; recreation after a finished reset leaves a newly stored record and session alone; and recreation during an unfinished reset still ends with a clean database and visible pages. The last is the one most likely to break later, because it depends on the saved flag, the cancellation and the second run working together.

@@ -1,16 +1,18 @@
 /*
  * Sign-in intro screen that resets stored session data and shows a horizontal, snapping pager of
  * intro pages. onCreate binds views, then injects the Realm field through the app component. It
- * logs the screen and clears the session preferences. It then rewrites the Realm database so that
- * only Action and StatusItem records are kept. Facebook login results come back through
- * onActivityResult. The activity is registered with ActivityLifecycleTracker while in front, and
- * the Realm instance is closed in onDestroy.
+ * logs the screen, clears the session preferences and rewrites the Realm database in the
+ * background so that only Action and StatusItem records are kept. The pager is shown once that
+ * reset has finished, and a recreated screen does not repeat a finished reset. Facebook login
+ * results come back through onActivityResult. The activity is registered with
+ * ActivityLifecycleTracker while in front, and the Realm instance is closed in onDestroy.
  */
 package com.obbetra.melo.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +32,7 @@
 import com.obbetra.melo.utils.FacebookLoginHelper;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 
 import java.util.List;
 
@@ -42,7 +45,21 @@
         android.support.v7.app.AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    private static final String STATE_RESET_DONE = "reset_done";
+
     @BindView(R.id.intro_pager) SnapRecyclerView mRecyclerView;
+
+    /**
+     * True once the stored data has been reset for this visit; kept across recreation.
+     */
+    private boolean mResetDone;
+
+    /**
+     * The reset started by this instance, or null if it did not start one.
+     */
+    private RealmAsyncTask mResetTask;
+
+    private boolean mDestroyed;
 
     /**
      * Set by the injector in onCreate; it stays null until then.
@@ -64,16 +81,35 @@
 
         AnalyticsTracker.getInstance().logScreen("sign_intro");
 
+        mResetDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DONE);
+        if (mResetDone) {
+            // Recreated after a finished reset: anything stored since then must survive.
+            showPager();
+        } else {
+            resetStoredData();
+        }
+    }
+
+    /**
+     * Clears the session and, in the background, everything in Realm except Action and StatusItem.
+     * The pager is shown when this has succeeded.
+     */
+    private void resetStoredData() {
+        // No page may be used before the reset is over, or it could delete what the page stores.
+        mRecyclerView.setVisibility(View.INVISIBLE);
+
         AppPreferences.clearSession();
 
-        // copyFromRealm makes detached in-memory copies, so these lists stay usable after
-        // deleteAll removes the stored objects.
-        final List<Action> actions = realm.copyFromRealm(realm.where(Action.class).findAll());
-        final List<StatusItem> statusItems = realm.copyFromRealm(realm.where(StatusItem.class).findAll());
         // 기존 데이터를 모두 지운 뒤 Action과 StatusItem만 다시 저장
-        realm.executeTransaction(new Realm.Transaction() {
+        mResetTask = realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm transactionRealm) {
+                // copyFromRealm makes detached in-memory copies, so these lists stay usable after
+                // deleteAll removes the stored objects.
+                final List<Action> actions =
+                        transactionRealm.copyFromRealm(transactionRealm.where(Action.class).findAll());
+                final List<StatusItem> statusItems =
+                        transactionRealm.copyFromRealm(transactionRealm.where(StatusItem.class).findAll());
                 transactionRealm.deleteAll();
                 // An empty list writes nothing, so that type stays empty after deleteAll.
                 if (!ObjectUtils.isCollectionEmpty(actions)) {
@@ -88,8 +124,30 @@
                     }
                 }
             }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                // Can still arrive after onDestroy if the Realm is held open elsewhere.
+                if (mDestroyed) {
+                    return;
+                }
+                mResetDone = true;
+                mRecyclerView.setVisibility(View.VISIBLE);
+                showPager();
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                // Going on with old data still stored would be worse than stopping here.
+                throw new IllegalStateException("Could not reset the stored data", error);
+            }
         });
-
+    }
+
+    /**
+     * Sets up the intro pages; call only when the stored data has been reset.
+     */
+    private void showPager() {
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         final GradientDecoration mDecoration = new GradientDecoration(this);
 
@@ -100,6 +158,12 @@
         mRecyclerView.setAdapter(adapter);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DONE, mResetDone);
     }
 
     @Override
@@ -125,6 +189,12 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // After a configuration change the next instance runs an unfinished reset from the start.
+        // In every other case the reset is left to finish by itself.
+        if (mResetTask != null && isChangingConfigurations()) {
+            mResetTask.cancel();
+        }
         // Closes the injected instance; realm must not be used after this.
         realm.close();
         super.onDestroy();
